Every method in AvatarApiImpl nests the reading of the server's answer inside the code that makes the call. The outcomes of an RPC therefore sit several levels deep, next to stub selection, and the same scaffolding is repeated seven times with small differences in branch order. Make each method short enough to show only which call it makes, and make the possible outcomes of each RPC readable on their own in one consistent shape. Models, exceptions, stub choice and the ApiResult that callers receive must stay exactly as they are, and a newly added result value must still break the build.

All seven methods end in the same way. They open wrapRequest, store the answer in a local called response, and then run a when over response.result whose value becomes the value of the block. The when has a branch for RESULT_OK, a branch for each named failure, and a branch that groups UNRECOGNIZED with null and throws UnrecognizedException. The pattern is sound, but it is written out in full each time, and it sits at the deepest point of every method.

The awkwardness comes from two jobs sharing one block. One job is transport: choose a stub on the ClientHolder and make the call. The other is interpretation: decide what a given result means for the caller. Because interpretation is nested inside transport, a reader who only wants to know how createAvatar can fail has to go through the wrapRequest lambda, the local and the when before reaching TooManyAvatarsException. The branches are also spread over two or three lines each, so a table of four outcomes takes up more than ten lines.

The copies have drifted a little as well. The when blocks for getAvatarsByAccountId and listUserAvatars put null first, while the other five put UNRECOGNIZED first, and the shuffler presets one has a trailing comma after null. None of this changes behaviour, but it makes a reader stop to check whether the difference means something.

I want to pull interpretation out into one private extension function per response type, placed directly below the method that uses it. Six of them return a model, so they share the name modelOrThrow and are told apart by their receiver. The one for UpdateAvatarResponse has no model to return, so requireOk describes it better. Each method body then reduces to a single expression inside wrapRequest: the stub, the call, and the mapping.

The obvious alternative is one generic helper that takes the response's result and the expected RESULT_OK value, and throws UnrecognizedException for everything else. It would remove more lines. However, it would have to compare against one constant or fall back to an else, and that gives up something the present code has. Each when is used as an expression without an else, so the compiler demands a branch for every enum constant. If the service definition gains a new result, the build fails at the exact RPC that has to handle it. With a generic helper, the new value would quietly turn into UnrecognizedException at run time.

For the same reason I leave the grouped null and UNRECOGNIZED branch in each function, even though it appears seven times. It becomes one line per RPC, always in the same order, and it is the price of the exhaustive check. Shortening it to else would save nothing worth having.

I also considered a helper that takes the call and the mapping as two lambdas and runs wrapRequest itself. That would hide the stub choice behind a parameter, because five calls use authenticated(), the editor categories use authenticatedWithoutLogging() and the presets use unauthenticatedWithoutLogging(). Those differences matter and should stay in plain sight in each method. It would also add a generic layer over wrapRequest, whose signature I would have to check first, in exchange for removing very little.

The mapping has to keep running inside the wrapRequest block. The exceptions it throws are meant to reach wrapRequest, which turns them into the returned ApiResult. If the extension function were applied to the value that wrapRequest returns, the types would not match, and a thrown AvatarNotFoundException would escape to the caller. So the call to modelOrThrow or requireOk is the last expression inside the lambda, where the when stands today.

Take createAvatar with a response whose result is RESULT_TOO_MANY_AVATARS. Today the lambda stores the response, the when reaches the matching branch and throws TooManyAvatarsException inside wrapRequest. With the new shape the lambda calls modelOrThrow on the response, its when reaches the same branch, and the same exception type is thrown, still inside wrapRequest. If the result is RESULT_OK, both forms evaluate avatarId.toModel() on the response and yield that AvatarId.

Take getAvatarsByAccountId with RESULT_OK, two entries in avatarsList and one in notFoundAccountIdsList. Both forms build a GetAvatarsByAccountIdResponse with two avatars and one notFoundAccountIds element, in the order of the response lists. The unresolved account is still data and not a failure. An OK answer from listUserAvatars with no avatars still maps to an empty list, since map over an empty list gives an empty one.

There is one naming trap. The protobuf message and our own model are both called GetAvatarsByAccountIdResponse, and the existing code keeps them apart by writing the protobuf one with its full package name. I keep that convention, so the receiver of the extension function is fully qualified and the return type is the short name. An import alias would also work, but it would give the type a third spelling and is not needed for this purpose.

Inside an extension function, result, avatarId, avatarImage and the list properties resolve against the response as the receiver, so the response prefix disappears. The class itself only holds client, so nothing there competes with those names. Explicit return types keep each function tied to the type its method declares, and a wrong mapping still shows up as a compile error.

The comments need some care. Those that explain an outcome, such as why the limit case and the missing-asset case are separate exceptions, move with the branches they describe. The two that explain the stub choice stay beside the calls. The header says that each method switches on the result enum within the block, which would no longer be accurate, so it has to say that a private extension function does the switching. The functions are private and the constructor keeps its signature, so PlatformNetworkModule, which constructs AvatarApiImpl, needs no change.

A test should pin the behaviour through the public methods, not through the private functions. For each RPC, a stubbed response with each result value should produce the same model or the same exception type through ApiResult as before, including UNRECOGNIZED. The most valuable cases are the named failures of createAvatar, updateAvatar and uploadAvatarImage, because a swapped branch there would compile without complaint. For the presets, a response with two common entries and none on the left should give a two-item commonAppearances and an empty leftAppearances, which guards against mixing up the three groupings.

@@ -2,7 +2,8 @@
  * Adapts the avatar gRPC coroutine stub to the AvatarApi interface, turning domain models into
  * protobuf requests and protobuf responses back into models. Each method builds its request before
  * entering wrapRequest. Inside that block it picks a stub from the ClientHolder, makes one call
- * and switches on the response's result enum. RESULT_OK yields the mapped model, any other known
+ * and passes the response to the private extension function below the method, which switches on
+ * the response's result enum. RESULT_OK yields the mapped model, any other known
  * result is thrown as a specific exception, and an UNRECOGNIZED or null result throws
  * UnrecognizedException. The returned ApiResult comes from wrapRequest, which gets both the
  * block's value and anything thrown inside it.
@@ -54,23 +55,22 @@
             this.accountIds += accountIds.map { it.toProto() }
         }
         return wrapRequest {
-            val response = client.authenticated().getAvatarsByAccountId(request)
-            // The when is the block's value, so every branch either produces the model or throws;
-            // null is grouped with UNRECOGNIZED so both end in UnrecognizedException.
-            when (response.result) {
-                null,
-                live.bunch.app.avatar.v1.GetAvatarsByAccountIdResponse.Result.UNRECOGNIZED ->
-                    throw UnrecognizedException()
-                // Both lists are mapped whole, so an account the server could not resolve shows up
-                // in notFoundAccountIds, not as a failure of the call.
-                live.bunch.app.avatar.v1.GetAvatarsByAccountIdResponse.Result.RESULT_OK ->
-                    GetAvatarsByAccountIdResponse(
-                        avatars = response.avatarsList.map { it.toModel() },
-                        notFoundAccountIds = response.notFoundAccountIdsList.map { it.toModel() },
-                    )
-            }
-        }
-    }
+            client.authenticated().getAvatarsByAccountId(request).modelOrThrow()
+        }
+    }
+
+    // Both lists are mapped whole, so an account the server could not resolve shows up in
+    // notFoundAccountIds, not as a failure of the call.
+    private fun live.bunch.app.avatar.v1.GetAvatarsByAccountIdResponse.modelOrThrow(): GetAvatarsByAccountIdResponse =
+        when (result) {
+            null, live.bunch.app.avatar.v1.GetAvatarsByAccountIdResponse.Result.UNRECOGNIZED ->
+                throw UnrecognizedException()
+            live.bunch.app.avatar.v1.GetAvatarsByAccountIdResponse.Result.RESULT_OK ->
+                GetAvatarsByAccountIdResponse(
+                    avatars = avatarsList.map { it.toModel() },
+                    notFoundAccountIds = notFoundAccountIdsList.map { it.toModel() },
+                )
+        }
 
     override suspend fun createAvatar(appearance: AvatarAppearance, isCurrent: Boolean): ApiResult<AvatarId>  {
         val request = CreateAvatarRequest.newBuilder()
@@ -84,21 +84,17 @@
             }
             .build()
         return wrapRequest {
-            val response = client.authenticated().createAvatar(request)
-            when (response.result) {
-                CreateAvatarResponse.Result.UNRECOGNIZED,
-                null ->
-                    throw UnrecognizedException()
-                CreateAvatarResponse.Result.RESULT_OK ->
-                    response.avatarId.toModel()
-                // The limit case and the missing-asset case become distinct exception types, so a
-                // caller can tell them apart after wrapRequest.
-                CreateAvatarResponse.Result.RESULT_TOO_MANY_AVATARS ->
-                    throw TooManyAvatarsException()
-                CreateAvatarResponse.Result.RESULT_ASSET_NOT_AVAILABLE ->
-                    throw AssetNotAvailableException()
-            }
-        }
+            client.authenticated().createAvatar(request).modelOrThrow()
+        }
+    }
+
+    // The limit case and the missing-asset case become distinct exception types, so a caller can
+    // tell them apart after wrapRequest.
+    private fun CreateAvatarResponse.modelOrThrow(): AvatarId = when (result) {
+        null, CreateAvatarResponse.Result.UNRECOGNIZED -> throw UnrecognizedException()
+        CreateAvatarResponse.Result.RESULT_OK -> avatarId.toModel()
+        CreateAvatarResponse.Result.RESULT_TOO_MANY_AVATARS -> throw TooManyAvatarsException()
+        CreateAvatarResponse.Result.RESULT_ASSET_NOT_AVAILABLE -> throw AssetNotAvailableException()
     }
 
     override suspend fun updateAvatar(
@@ -117,21 +113,17 @@
             }
             .build()
         return wrapRequest {
-            val response = client.authenticated().updateAvatar(request)
-            when (response.result) {
-                UpdateAvatarResponse.Result.UNRECOGNIZED,
-                null ->
-                    throw UnrecognizedException()
-                UpdateAvatarResponse.Result.RESULT_OK ->
-                    Unit
-                // A NOT_FOUND for the given avatarId raises the same AvatarNotFoundException type
-                // that uploadAvatarImage uses for its own not-found result.
-                UpdateAvatarResponse.Result.RESULT_NOT_FOUND ->
-                    throw AvatarNotFoundException()
-                UpdateAvatarResponse.Result.RESULT_ASSET_NOT_AVAILABLE ->
-                    throw AssetNotAvailableException()
-            }
-        }
+            client.authenticated().updateAvatar(request).requireOk()
+        }
+    }
+
+    // A NOT_FOUND for the given avatarId raises the same AvatarNotFoundException type that
+    // uploadAvatarImage uses for its own not-found result.
+    private fun UpdateAvatarResponse.requireOk(): Unit = when (result) {
+        null, UpdateAvatarResponse.Result.UNRECOGNIZED -> throw UnrecognizedException()
+        UpdateAvatarResponse.Result.RESULT_OK -> Unit
+        UpdateAvatarResponse.Result.RESULT_NOT_FOUND -> throw AvatarNotFoundException()
+        UpdateAvatarResponse.Result.RESULT_ASSET_NOT_AVAILABLE -> throw AssetNotAvailableException()
     }
 
     override suspend fun listUserAvatars(): ApiResult<List<UserAvatar>> {
@@ -139,16 +131,14 @@
         // stub used below.
         val request = ListUserAvatarsRequest.newBuilder().build()
         return wrapRequest {
-            val response = client.authenticated().listUserAvatars(request)
-            when (response.result) {
-                null,
-                ListUserAvatarsResponse.Result.UNRECOGNIZED ->
-                    throw UnrecognizedException()
-                // A RESULT_OK with no avatars yields an empty list, not an error.
-                ListUserAvatarsResponse.Result.RESULT_OK ->
-                    response.userAvatarsList.map { it.toModel() }
-            }
-        }
+            client.authenticated().listUserAvatars(request).modelOrThrow()
+        }
+    }
+
+    // A RESULT_OK with no avatars yields an empty list, not an error.
+    private fun ListUserAvatarsResponse.modelOrThrow(): List<UserAvatar> = when (result) {
+        null, ListUserAvatarsResponse.Result.UNRECOGNIZED -> throw UnrecognizedException()
+        ListUserAvatarsResponse.Result.RESULT_OK -> userAvatarsList.map { it.toModel() }
     }
 
     override suspend fun uploadAvatarImage(
@@ -164,20 +154,16 @@
             .setAvatarImageCrop(snapshotType.toProto())
             .build()
         return wrapRequest {
-            val response = client.authenticated().uploadAvatarImage(request)
-            when (response.result) {
-                UploadAvatarImageResponse.Result.UNRECOGNIZED,
-                null ->
-                    throw UnrecognizedException()
-                UploadAvatarImageResponse.Result.RESULT_OK ->
-                    response.avatarImage.toModel()
-                UploadAvatarImageResponse.Result.RESULT_AVATAR_NOT_FOUND ->
-                    throw AvatarNotFoundException()
-                // UPLOAD_FAILED gets its own exception, separate from the not-found case above.
-                UploadAvatarImageResponse.Result.RESULT_UPLOAD_FAILED ->
-                    throw UploadFailedException()
-            }
-        }
+            client.authenticated().uploadAvatarImage(request).modelOrThrow()
+        }
+    }
+
+    // UPLOAD_FAILED gets its own exception, separate from the not-found case.
+    private fun UploadAvatarImageResponse.modelOrThrow(): AvatarImage = when (result) {
+        null, UploadAvatarImageResponse.Result.UNRECOGNIZED -> throw UnrecognizedException()
+        UploadAvatarImageResponse.Result.RESULT_OK -> avatarImage.toModel()
+        UploadAvatarImageResponse.Result.RESULT_AVATAR_NOT_FOUND -> throw AvatarNotFoundException()
+        UploadAvatarImageResponse.Result.RESULT_UPLOAD_FAILED -> throw UploadFailedException()
     }
 
     override suspend fun getAvatarEditorCategories(): ApiResult<AvatarEditorCategories> {
@@ -185,37 +171,32 @@
         return wrapRequest {
             // Same call pattern as the others, but it goes through the authenticated stub that
             // skips logging.
-            val response = client.authenticatedWithoutLogging().getAvatarEditorCategories(request)
-            when (response.result) {
-                GetAvatarEditorCategoriesResponse.Result.UNRECOGNIZED,
-                null ->
-                    throw UnrecognizedException()
-                GetAvatarEditorCategoriesResponse.Result.RESULT_OK ->
-                    response.categories.toModel()
-            }
-        }
+            client.authenticatedWithoutLogging().getAvatarEditorCategories(request).modelOrThrow()
+        }
+    }
+
+    private fun GetAvatarEditorCategoriesResponse.modelOrThrow(): AvatarEditorCategories = when (result) {
+        null, GetAvatarEditorCategoriesResponse.Result.UNRECOGNIZED -> throw UnrecognizedException()
+        GetAvatarEditorCategoriesResponse.Result.RESULT_OK -> categories.toModel()
     }
 
     override suspend fun getAvatarShufflerPresets(): ApiResult<AvatarShufflerPresetsResponse> {
         val request = GetAvatarShufflerPresetsRequest.newBuilder().build()
         return wrapRequest {
             // This is the one call here made on an unauthenticated stub; it also skips logging.
-            val response = client.unauthenticatedWithoutLogging().getAvatarShufflerPresets(request)
-            when (response.result) {
-                GetAvatarShufflerPresetsResponse.Result.UNRECOGNIZED,
-                null,
-                ->
-                    throw UnrecognizedException()
-                // The three groupings are mapped independently and keep the server's order; for
-                // example, two common entries and none on the left give a two-item
-                // commonAppearances list and an empty leftAppearances list.
-                GetAvatarShufflerPresetsResponse.Result.RESULT_OK ->
-                    AvatarShufflerPresetsResponse(
-                        commonAppearances = response.commonGroupingList.map { it.toModel() },
-                        leftAppearances = response.leftGroupingList.map { it.toModel() },
-                        rightAppearances = response.rightGroupingList.map { it.toModel() },
-                    )
-            }
-        }
+            client.unauthenticatedWithoutLogging().getAvatarShufflerPresets(request).modelOrThrow()
+        }
+    }
+
+    // The three groupings are mapped independently and keep the server's order; for example, two
+    // common entries and none on the left give a two-item commonAppearances list and an empty
+    // leftAppearances list.
+    private fun GetAvatarShufflerPresetsResponse.modelOrThrow(): AvatarShufflerPresetsResponse = when (result) {
+        null, GetAvatarShufflerPresetsResponse.Result.UNRECOGNIZED -> throw UnrecognizedException()
+        GetAvatarShufflerPresetsResponse.Result.RESULT_OK -> AvatarShufflerPresetsResponse(
+            commonAppearances = commonGroupingList.map { it.toModel() },
+            leftAppearances = leftGroupingList.map { it.toModel() },
+            rightAppearances = rightGroupingList.map { it.toModel() },
+        )
     }
 }
